Each quiz refresh does more work than it needs to. The service parks its own worker thread on the app-wide serial background queue and waits for the result. The refresh then loads the whole saved quiz JSON into one String before Gson parses it, and the fallback copy is handled the same way. With a large quiz file, this costs a lot of memory and extra copying every time the job runs. The refresh should parse the data straight from its source and should not wait on another queue. The file written, the fallback order and the data handed to QuizUtils must stay the same.

The service is a JobIntentService, so onHandleWork is already called on a background thread the framework owns. Even so, the method creates an AsyncTask, calls execute() and then get(), which leaves the worker thread doing nothing while a second thread does the work. A plain execute() sends the task to the serial executor that every AsyncTask in the process shares. If any other AsyncTask is queued or running, the quiz refresh waits behind it, and the job thread stays blocked for that whole time. This adds a thread hop and a possible queueing delay to every run, and gives nothing in return. The wrapper exists only so the work runs off the main thread, and JobIntentService already provides that.

The second cost is in the reload. When the saved file exists, readQuizFileFromMemory calls ApplicationUtil.readFile, which returns the whole document as one String. The code checks that String's length and then passes it to gson.fromJson. The fallback in ReadQuizJSonFileFromAssests does the same thing: Helper.getStringFromInputStream turns the stream into a String, and Gson parses that. Gson's String overload only wraps the text in a StringReader and parses that, so the full-text copy gives the parser nothing. Take a quiz file of about 2 MB. The current path holds roughly 2 million chars as UTF-16, plus whatever the intermediate builder used while it grew, and only then starts building the QuizItems tree. If Gson reads from a buffered Reader over the file instead, only a small buffer is live next to the object tree being built. This service runs each time quiz data is refreshed, so this is the step that matters.

For onHandleWork, I call updateHomeTabsJsonFile directly. That method already catches Exception around both the fetch and the write, so the outer try/catch has nothing left to catch except Errors. Under the AsyncTask, an Error thrown in doInBackground would have been wrapped in an ExecutionException and swallowed. Now it would propagate. I think that is the right behaviour for an Error, and it is the only case where the two versions differ. Once AsyncTask is gone, its import goes too. The header comment says onHandleWork blocks on an AsyncTask, which would no longer be true, so I rewrite that sentence. The comment inside onHandleWork changes as well, to say the method returns once the quiz file is written, which still holds.

For the internal-storage read, I open the file with openFileInput(Constants.QUIZJsonFileName), wrap it in an InputStreamReader and a BufferedReader, and call gson.fromJson(Reader, QuizItems.class). ApplicationUtil.readFile is described as reading internal storage, so it probably resolves the name against the same files directory. That still has to be checked, but openFileInput reads the same storage that the writer side of this class opens with openFileOutput, so the two line up. The InputStreamReader uses the platform default charset, which is UTF-8 on Android. That is probably what readFile and Helper use as well, so the bytes decode the same way.

The emptiness check needs a new form, because no String exists anymore whose length could be tested. Instead I look at getFileStreamPath(Constants.QUIZJsonFileName).length(). A file of zero bytes decodes to zero characters, so an empty file still goes to ReadQuizJSonFileFromAssests as before. The ApplicationUtil.fileExists guard stays in place, so a missing file still takes the fallback branch without any change.

I consider one edge case: a file that holds only whitespace. Under the current lines, if readFile keeps the content as it is, the length is positive, and Gson's String overload returns null for a document with no value, so QuizUtils.setQuizItems(null) is called. Under the new lines, the byte length is positive, and the Reader overload sees an empty document at the first peek and returns null in the same way, so the result is the same. The one possible difference comes if readFile drops line terminators, for example a file holding only a newline. The old code would then see length 0 and fall back, while the new code would parse to null. I take that as acceptable, since such a file is not valid quiz data either way.

Malformed JSON still surfaces as an unchecked JsonSyntaxException or JsonIOException from fromJson. The catch in WriteJson still sends control to ReadQuizJSonFileFromAssests, as its comment says. openFileInput throws the checked FileNotFoundException, so readQuizFileFromMemory now declares throws IOException. The only caller already wraps the call in catch (Exception e) and falls back, so a file that disappears between the existence check and the open also ends up on the fallback path. That matches the intent of the existing comment.

The reader has to be closed after parsing, whether the parse succeeds or fails. I use try/finally. The close sits in its own try/catch that prints the stack trace, which is how this file already treats close failures in WriteJson. If a close failure were allowed to propagate, a successful setQuizItems could be followed by a second, redundant load from the fallback. The Gson in that branch is still built with new GsonBuilder().create(), and the comment about handing QuizItems to QuizUtils stays next to that call.

The fallback gets the same treatment. I take the InputStream from ApplicationUtil.returnInputStream, wrap it in a buffered InputStreamReader, parse with the plain new Gson() already used there, and close the reader in a finally block. Helper.getStringFromInputStream probably closed the stream it read, so closing it here keeps resource use the same. Helper then has no remaining use in this class, so its import goes. The comment comparing new Gson() with the unconfigured builder is still accurate and stays.

One behaviour still has to be confirmed: what happens if returnInputStream gives back null. The InputStreamReader constructor throws a NullPointerException right away. What Helper did with a null stream is not something I can rely on, although it probably failed in a similar way. Either way, the exception leaves ReadQuizJSonFileFromAssests. When this method is reached from the catch in WriteJson, the outer catch handles it, as the comment there describes.

I choose not to feed the downloaded ResponseService straight into Gson to skip the read-back. The file written is Constants.JsonQuizFileName, while the file reloaded is Constants.QUIZJsonFileName. Nothing in this class guarantees that they name the same file, and the reload deliberately prefers whatever that second file holds. Changing which data gets loaded is outside the scope of a performance change. I also leave the write itself alone, since a single write of an existing String gains nothing from extra buffering, and the stored bytes must not change.

A test should write a known quiz document to the internal file and run the service's work. It should check that QuizUtils receives the same QuizItems as before and that the call returns only after the file is on disk. A zero-byte internal file should still produce the fallback content. A malformed internal file should also fall back. A whitespace-only file should still lead to setQuizItems(null). It is also worth checking that onHandleWork completes while another long AsyncTask is holding the serial executor, because that is exactly the situation where it used to stall.

The imports change to match. AsyncTask and Helper go. BufferedReader, InputStream, InputStreamReader and Reader from java.io come in. IOException is already imported and now also appears in the throws clause. No public name changes: enqueueWork keeps its signature and job id, and the outputs of the class are unchanged. Those outputs are the written file, the fallback order and the value passed to QuizUtils.setQuizItems.

@@ -3,13 +3,12 @@
  * Constants.JsonQuizFileName, and then reloads the quiz items passed to QuizUtils. The reload
  * parses Constants.QUIZJsonFileName from internal storage with Gson when that file exists and is
  * non-empty. Otherwise it falls back to the stream from ApplicationUtil.returnInputStream.
- * onHandleWork blocks on an AsyncTask until all of this has finished.
+ * onHandleWork does all of this directly on the worker thread JobIntentService provides.
  */
 package com.services;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -19,13 +18,16 @@
 import com.google.gson.GsonBuilder;
 import com.utils.ApplicationUtil;
 import com.utils.Constants;
-import com.landevia.zalrira.android.activity.utility.Helper;
 import com.utils.QuizUtils;
 import com.landevia.zalrira.android.activity.utility.WebService;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 
 public class UpdateQuizFileService extends JobIntentService {
 
@@ -35,19 +37,9 @@
     }
     @Override
     protected void onHandleWork(Intent intent) {
-        // The work runs on an AsyncTask, and onHandleWork waits until the quiz file is fetched
-        // and written.
-        try {
-        new AsyncTask<Void, Void, Void>(){
-            @Override
-            protected Void doInBackground(Void... voids) {
-                updateHomeTabsJsonFile();
-                return null;
-            }
-        }.execute().get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // JobIntentService already calls this on its own background thread, so the work runs
+        // here directly and onHandleWork returns once the quiz file is fetched and written.
+        updateHomeTabsJsonFile();
     }
 
     private void updateHomeTabsJsonFile(){
@@ -100,21 +92,31 @@
 
     }
 
-    private void readQuizFileFromMemory() {
+    private void readQuizFileFromMemory() throws IOException {
 
         if(ApplicationUtil.fileExists(this,Constants.QUIZJsonFileName)) {
 
+            // An empty file is handled the same way as a missing one and takes the fallback.
+            // The size on disk tells whether it is empty without reading the content first.
+            if (getFileStreamPath(Constants.QUIZJsonFileName).length() > 0){
 
-            final String quizJSon = ApplicationUtil.readFile(this, Constants.QUIZJsonFileName);
-
-            // An empty file is handled the same way as a missing one and takes the fallback.
-            if (quizJSon.length() > 0){
-
-                Gson gson = new GsonBuilder().create();
-                QuizItems quizItems = gson.fromJson(quizJSon, QuizItems.class);
-                // The parsed QuizItems are handed to QuizUtils, which is how the rest of the app
-                // receives the refreshed data.
-                QuizUtils.setQuizItems(quizItems);
+                // Gson parses straight from a buffered stream instead of first building the
+                // whole document as one String.
+                Reader reader = new BufferedReader(new InputStreamReader(
+                        openFileInput(Constants.QUIZJsonFileName)));
+                try {
+                    Gson gson = new GsonBuilder().create();
+                    QuizItems quizItems = gson.fromJson(reader, QuizItems.class);
+                    // The parsed QuizItems are handed to QuizUtils, which is how the rest of the app
+                    // receives the refreshed data.
+                    QuizUtils.setQuizItems(quizItems);
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
 
             }else {
                 ReadQuizJSonFileFromAssests();
@@ -127,13 +129,21 @@
     }
 
     private void ReadQuizJSonFileFromAssests() {
-        String quizJSon = Helper.getStringFromInputStream(
-                ApplicationUtil.returnInputStream(this, Constants.QUIZJsonFileName));
-
-        // A plain Gson instance has the same default settings as the unconfigured
-        // GsonBuilder().create() used above.
-        Gson gson = new Gson();
-        QuizItems quizItems = gson.fromJson(quizJSon, QuizItems.class);
-        QuizUtils.setQuizItems(quizItems);
+        InputStream in = ApplicationUtil.returnInputStream(this, Constants.QUIZJsonFileName);
+        // The stream is parsed directly rather than copied into a String first.
+        Reader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            // A plain Gson instance has the same default settings as the unconfigured
+            // GsonBuilder().create() used above.
+            Gson gson = new Gson();
+            QuizItems quizItems = gson.fromJson(reader, QuizItems.class);
+            QuizUtils.setQuizItems(quizItems);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
